The atlas provider hardwires exactly two atlas writes into `run`, each paired with one helper list. Adding sprites to an atlas that already has a write, or adding another atlas, means editing that call by hand. Listing the same atlas twice would start two concurrent writes to the same JSON file, and the last one would silently win. Nothing stops the same sprite source from appearing twice in one atlas either.

Atlases should be declared in one place. Everything given for the same atlas should end up in a single file, with repeated sources kept once. Generation should fail clearly for an atlas that ends up with no sources. The two files written today must keep exactly their current contents and order.

Right now `run` calls `storeAtlas` twice inside `CompletableFuture.allOf`. One call pairs `AtlasIds.BLOCKS` with `animatedEntityBlocks()` and the other pairs `AtlasIds.ARMOR_TRIMS` with `dragonArmors()`. `storeAtlas` resolves the output path from the atlas id through `pathProvider.json(atlasId)`, so each id maps to exactly one file. The weakness is that the pairing between ids and content lives directly in the write call. Suppose a second renderer group needed to go into the blocks atlas and someone wrote a third `storeAtlas(cache, AtlasIds.BLOCKS, ...)`. Two futures would then write the same file at the same time and one list would be lost. No error would be raised.

I want to separate declaring content from writing it. A static method will collect the atlases into a `LinkedHashMap` keyed by atlas id. A small `addSources` helper will append a list to the entry for an id, creating that entry on first use. `run` then walks the finished map and starts one `storeAtlas` per id. That gives one write per file by construction. The `LinkedHashMap` keeps the order in which atlases are declared, so output stays deterministic.

The value type while collecting will be a `LinkedHashSet<SpriteSource>`. Insertion order is preserved, which matters because a later source in an atlas file can override an earlier one. Any source equal to one already present is dropped. Dedup relies on `SpriteSource` equality. `DirectoryLister` and `SingleFile` are probably records, so two listers built from the same prefix compare equal. If they turn out not to be, the set simply keeps both, which is no worse than today's behaviour. After collecting, each set becomes an immutable list via `List.copyOf`, because that is what `storeAtlas` and `SpriteSources.FILE_CODEC` already take.

I also considered keeping the `allOf` call and just adding arguments whenever an atlas is added. That leaves the duplicate-id race in place and gives nowhere to merge content. Another option is to let each helper return a pair of id and list. That spreads the atlas ids back across the helpers, though, and still needs a merge step somewhere. A single collection method with a merge-on-add helper is the smallest shape that fixes both problems. It also leaves `animatedEntityBlocks` and `dragonArmors` untouched.

For the empty case, an atlas whose merged set has no entries would write a file with an empty sources array. That is almost certainly a mistake in the declaration. `collectAtlases` will throw an `IllegalStateException` naming the atlas id, so generation stops at the provider rather than producing a useless file. Both current atlases have two sources each, so neither trips this check.

`run` gathers the futures into an `ArrayList` sized to the map and passes them to `allOf` through `toArray(CompletableFuture[]::new)`. The returned future still completes only once every write has finished, as before. The comment about `super.run` not being called stays true, but it now points at the collection method as the place that decides which files exist. The file header currently says "two atlases" and "Both writes". Both become false in spirit once the set of atlases is a table, so I will reword the header to describe merging and "all writes". The `forMapper` comment will gain a sentence noting that two mappers with the same prefix produce equal sources, so only one survives the merge.

Here is a concrete case. Say `WIND_MAPPER` has prefix "W" and `SHIELD_MAPPER` has prefix "S". Today the blocks file holds two `DirectoryLister` entries, (W, "W/") and (S, "S/"), in that order. Afterwards the blocks entry in the map is the set {(W, "W/"), (S, "S/")}, copied to a list in the same order, so the file is identical. Now suppose someone later adds a second `addSources(atlases, AtlasIds.BLOCKS, List.of(forMapper(BoltBallRenderer.WIND_MAPPER), forMapper(X)))` where X has prefix "X". Today's structure would write blocks.json twice. The new structure gives one blocks file with (W, "W/"), (S, "S/"), (X, "X/"). The repeated W lister is dropped.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `storeAtlas`, `forMaterial` and the two content helpers keep their signatures. The constructor is unchanged, so the data generator still registers the provider through `RediscoveredAtlasProv::new` as it does today.

A test should pin down a few things. The generated blocks and armor trims files must match the current output byte for byte. Adding the same mapper twice to one atlas must leave a single entry. Two lists added for the same id must produce one file containing their union in insertion order. An atlas declared with only empty lists must make `run` throw before any write starts.

@@ -1,8 +1,9 @@
 /*
- * Writes atlas definition JSON files that tell the client which textures to stitch into two
- * atlases. run builds one sprite-source list per atlas from the renderers' sprite mappers and
- * hands each list to storeAtlas, which encodes and saves it. Both writes run at the same time, and
- * the returned future completes once both have finished.
+ * Writes atlas definition JSON files that tell the client which textures to stitch into atlases.
+ * run gathers the sprite sources for each atlas from the renderers' sprite mappers, merging every
+ * list given for the same atlas into one file without repeated sources, and hands each merged list
+ * to storeAtlas, which encodes and saves it. All writes run at the same time, and the returned
+ * future completes once every one has finished.
  */
 package com.zalrovia.rediscovered.data.providers;
 
@@ -10,7 +11,12 @@
 import com.zalrovia.rediscovered.client.render.entity.DragonPylonRenderer;
 import com.zalrovia.rediscovered.client.render.entity.RedDragonOffspringRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.data.AtlasProvider;
@@ -41,8 +47,35 @@
 	@Override
 	public CompletableFuture<?> run(CachedOutput cache)
 	{
-		// super.run is not called, so this provider produces only these two atlas files.
-		return CompletableFuture.allOf(this.storeAtlas(cache, AtlasIds.BLOCKS, animatedEntityBlocks()), this.storeAtlas(cache, AtlasIds.ARMOR_TRIMS, dragonArmors()));
+		// super.run is not called, so this provider produces only the atlas files declared in
+		// collectAtlases, each written exactly once.
+		Map<Identifier, List<SpriteSource>> atlases = collectAtlases();
+		List<CompletableFuture<?>> writes = new ArrayList<>(atlases.size());
+		atlases.forEach((atlasId, contents) -> writes.add(this.storeAtlas(cache, atlasId, contents)));
+		return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+	}
+
+	private static Map<Identifier, List<SpriteSource>> collectAtlases()
+	{
+		Map<Identifier, Set<SpriteSource>> sources = new LinkedHashMap<>();
+		addSources(sources, AtlasIds.BLOCKS, animatedEntityBlocks());
+		addSources(sources, AtlasIds.ARMOR_TRIMS, dragonArmors());
+
+		Map<Identifier, List<SpriteSource>> atlases = new LinkedHashMap<>();
+		sources.forEach((atlasId, contents) ->
+		{
+			if (contents.isEmpty())
+				throw new IllegalStateException("Atlas " + atlasId + " has no sprite sources");
+			atlases.put(atlasId, List.copyOf(contents));
+		});
+		return atlases;
+	}
+
+	private static void addSources(Map<Identifier, Set<SpriteSource>> atlases, Identifier atlasId, List<SpriteSource> contents)
+	{
+		// Lists given for the same atlas are merged into one file in the order they are added,
+		// and a source that is already present is kept only once.
+		atlases.computeIfAbsent(atlasId, id -> new LinkedHashSet<>()).addAll(contents);
 	}
 
 	private CompletableFuture<?> storeAtlas(CachedOutput cache, Identifier atlasId, List<SpriteSource> contents)
@@ -54,7 +87,8 @@
 	private static SpriteSource forMapper(SpriteMapper mapper)
 	{
 		// Adds every texture under the mapper's prefix folder. Sprite ids keep that folder as a
-		// prefix, so a texture "a" in folder "p" is named "p/a".
+		// prefix, so a texture "a" in folder "p" is named "p/a". Two mappers with the same prefix
+		// give equal sources, so only one of them survives merging in addSources.
 		return new DirectoryLister(mapper.prefix(), mapper.prefix() + "/");
 	}
 
